The album song list gives no way to show which song is currently playing: every row looks the same, so after starting a track from the album view the user cannot tell which one it was. The list should be able to mark one song, for example with a bold name. It should work in both the normal and the spacer-row layout, and it should be possible to clear the mark again.

Today the adapter only knows the list of songs, the theme and whether limitedload is on. The bind method sets each song's name and duration text in both branches, and in limited mode it hides the two spacer rows. Nothing in the adapter records which song is active, so a caller that starts playback from a tap has nothing to tell the list afterwards. The adapter is used in limited mode by MainActivity and in normal mode by the albums adapter, so the mark has to work in both.

I want the caller to speak in song indices, not row positions. The click handlers already convert row positions to song indices by subtracting two in limited mode, so a caller that holds a song index would otherwise have to redo that arithmetic. A setter that takes the index into Songs keeps the offset inside the adapter. I will keep the index in a new int field that starts at -1, meaning nothing is marked. The setter notifies only the old and the new row, using an offset of 2 in limited mode and 0 otherwise, rather than calling notifyDataSetChanged. This avoids rebinding the whole list on every track change. If the index does not change, it returns early, and indices outside Songs are simply not notified.

For the look I use the paint's fake-bold flag on the title rather than swapping typefaces. Building a bold typeface from the current one and later building a normal one from it would strip any bold style the layout already gives the title. Clearing the flag only undoes what the adapter itself set, so rows that are not marked should look as they do now, as long as the layouts probably do not depend on fake bold themselves. Because rows are recycled, the flag must be set or cleared on every bind, not only when a row becomes the playing one. Otherwise a recycled bold row could show a different song in bold.

For the bind I compute the song index once after the existing if/else: position minus two in limited mode, position otherwise. I touch the flag only when that index is zero or more, because the spacer rows are invisible and have no song. If a spacer holder is later reused for a song, it is bound again with a real index and gets the right flag. Callers that never call the setter keep playingIndex at -1. No song index equals that, so every title has the flag cleared and looks as before.

Take limited mode with three songs and the call setPlayingIndex(1). Today there is no such call and rows 2 to 4 look alike. With the change, row 3 is notified and rebound with song index 1, which matches, so that title turns bold. A later setPlayingIndex(2) notifies rows 3 and 4, which moves the bold to the last song. setPlayingIndex(-1) then notifies only row 4 and clears it. A test should check these row numbers in both modes, that an out-of-range index notifies nothing, and that a recycled holder loses the bold when it is bound to another song.

@@ -8,6 +8,7 @@
 package com.telsalor.player.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,30 @@
     public List<Song> Songs;
     private boolean darkTheme = false;
     private boolean limitedload = false;
+    /**
+     * Index in Songs of the song shown as playing, or -1 when none is marked.
+     */
+    private int playingIndex = -1;
+
+    /**
+     * Marks the song at the given index of Songs as playing, shown with a bold name; pass -1 to
+     * clear the mark. The index counts songs, not rows, so the two blank rows of limited mode are
+     * handled here. Only the rows of the previous and the new song are rebound.
+     */
+    public void setPlayingIndex(int playingIndex) {
+        if (playingIndex == this.playingIndex) {
+            return;
+        }
+        int offset = limitedload ? 2 : 0;
+        int previous = this.playingIndex;
+        this.playingIndex = playingIndex;
+        if (previous >= 0 && previous < Songs.size()) {
+            notifyItemChanged(previous + offset);
+        }
+        if (playingIndex >= 0 && playingIndex < Songs.size()) {
+            notifyItemChanged(playingIndex + offset);
+        }
+    }
 
     public CardviewAdp_AlbumsSongs(Context context, List<Song> Songs, boolean darkTheme) {
         this.Songs = Songs;
@@ -147,6 +172,16 @@
             holder.Tittle.setText(Songs.get(position).getName());
             holder.Time.setText(Songs.get(position).getDurationMask());
         }
+
+        // Set or cleared on every bind, since a recycled row may have shown the playing song.
+        // Fake bold leaves the layout's own typeface untouched.
+        int songIndex = limitedload ? position - 2 : position;
+        if (songIndex >= 0) {
+            int flags = holder.Tittle.getPaintFlags();
+            holder.Tittle.setPaintFlags(songIndex == playingIndex
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
